When the driver aborts a sector read, the command treats it like any other failure. It reports an error, or device-disabled on pass-through disks, after a single attempt. The class already singles out the abort return code. Aborts are often transient, so a caller wants to opt into a few automatic re-reads before the run is failed. The re-reads must stay within the command's existing timeout. Callers also want to learn how many re-reads a run needed. Commands built the current way must behave exactly as today, with one attempt and no re-reads.

Today run opens the device under the channel command lock and takes __StartTime. It calls PerformReading once, and that single call decides everything. PerformReading stores the driver's return in __RawResult and sets __Status to the error status for any negative value. run then turns that into scsiLinuxDeviceDisabled when the read failed on a pass-through disk. Otherwise it gives scsiError on an error status, scsiTimeout when time / 1000 reaches __Timeout, and scsiOk with transferSize otherwise.

The class already knows one return code by name: SCSI_ABORTED, which is -11, and ConvertJniReadError maps it to 4 while everything else maps to 64. Nothing in run acts on that difference. An abort fails the command on the first attempt just like a hard media error such as -5. An abort is the kind of failure where simply asking again is reasonable, so this is the gap I want to close, as an opt-in option.

I add a second constructor that takes an abortRetries count, stored in a final __AbortRetries. The existing two-argument constructor delegates to it with 0, so every current caller gets exactly one attempt as before. A negative count makes no sense, and I reject it with an IllegalArgumentException in the constructor rather than quietly clamping it. Clamping would hide a caller bug.

The retry itself sits in run, right after the first PerformReading call and before isOperationCompleted is set. It loops while __RawResult equals SCSI_ABORTED, while fewer than __AbortRetries extra attempts have been made, and while CalculateCommandTime(__StartTime) / 1000 is still below __Timeout. I use the same division by 1000 that run already uses for its timeout comparison, so both checks speak the same unit. Retrying only on the exact abort code, rather than on any negative __RawResult, keeps hard errors such as -5 failing immediately. That matches the distinction ConvertJniReadError already draws.

I considered putting the loop inside PerformReading. I keep it in run instead because run owns __StartTime and the timeout decision, and PerformReading stays a single-shot read. Each retry calls PerformReading again, which already rewinds the ByteBuffer to position 0 and rechecks transferSize against the capacity. Each attempt therefore fills the copy buffer from the start, and the last attempt's __RawResult and __Status decide the result. The whole sequence stays inside the synchronized block on ChannelCommandLock and uses the same deviceId. No other command on the channel can interleave between attempts, and the device is not reopened.

Callers also need to know whether a read succeeded only after re-reading, so I keep a counter __AbortRetriesUsed with a public AbortRetriesUsed() getter. I reset it to 0 at the top of run, next to the initial error setup, so a reused command object does not carry an old count into a new run. The reset sits before the early return for a non-SCSI disk, so that path also reports zero. Each retry also writes a line through AtolaLogger.Write with __LBA and __LBCount, in the same form the finally block already uses, so aborts that were papered over still leave a trace.

Timing needs thought. __StartTime is taken before the first attempt and is not reset, so the time stamped into the result by the finally block covers all attempts. The scsiTimeout check after the loop also compares against the total. This is deliberate: the caller's __Timeout is a budget for the command, not for each attempt. I update the comment on timeToCompare to say so, and the comment on SCSI_ABORTED to say that such reads are now repeated.

Two examples. With the old constructor, a first read returning -11 gives the error status. On a disk that does not read through pass-through, the result is scsiError with __RawResult -11, exactly as today, and AbortRetriesUsed() is 0. With abortRetries 2, suppose the first read returns -11 and the second returns 0. The loop runs once, __Status becomes ready, and if total elapsed time / 1000 is below __Timeout the result is scsiOk with size transferSize, e.g. 65536 for 128 sectors. AbortRetriesUsed() then returns 1. If every attempt returns -11, the loop stops after two retries and run reports the same error it would have reported for a single abort.

Edge cases. If the first attempt already used up the budget, the loop does not run and the normal timeout or error path applies. If PerformReading throws during a retry, the existing catch handles it as before and isOperationCompleted stays false. A retry that returns a different negative code ends the loop, and that code decides the result. With pass-through, a final -11 still becomes scsiLinuxDeviceDisabled because that branch comes first.

A test should pin down four things. The two-argument constructor never retries. A fake disk that aborts once and then succeeds yields scsiOk with AbortRetriesUsed() equal to 1. A disk that keeps aborting stops at the configured count. A -5 result is never retried. A negative abortRetries should throw at construction.

@@ -30,17 +30,39 @@
     private ATAStatus __Status;
 
     /**
-     * Driver return code that ConvertJniReadError treats as an abort.
+     * Driver return code that ConvertJniReadError treats as an abort. A read that ends with this
+     * code is repeated up to __AbortRetries more times.
      */
     private static final int SCSI_ABORTED = -11;
 
+    /**
+     * How many extra attempts run makes after a read is aborted; zero keeps the single-attempt
+     * behaviour.
+     */
+    private final int __AbortRetries;
+
+    /**
+     * Number of extra attempts the last run actually made.
+     */
+    private int __AbortRetriesUsed;
+
     private final CopyBuffer __CopyBuffer;
 
     public SCSIReadSectorsCommand(CopyBuffer copyBuffer, ATADisk device)
     {
+        this(copyBuffer, device, 0);
+    }
+
+    public SCSIReadSectorsCommand(CopyBuffer copyBuffer, ATADisk device, int abortRetries)
+    {
         super(device, true);
 
+        if(abortRetries < 0)
+            throw new IllegalArgumentException("SCSIReadSectorsCommand: abortRetries < 0");
+
         __CopyBuffer = copyBuffer;
+        __AbortRetries = abortRetries;
+        __AbortRetriesUsed = 0;
         // Placeholder status until PerformReading replaces it with an error or ready status.
         __Status = ATAStatus.Create((byte)-1, (byte)-1);
         __RawResult = -1;
@@ -78,6 +100,14 @@
         return error;
     }
 
+    /**
+     * Number of times the last run repeated a read after the driver aborted it.
+     */
+    public int AbortRetriesUsed()
+    {
+        return __AbortRetriesUsed;
+    }
+
     @Override
     public void run()
     {
@@ -88,6 +118,7 @@
 
         copyBuffer.Setup(res, 0);
         __Result = copyBuffer;
+        __AbortRetriesUsed = 0;
 
         if(!(__Disk instanceof SCSIDisk))
             return;
@@ -128,10 +159,23 @@
                 boolean useDMA = __Mode.equals(IOMode.DMA);
                 PerformReading(disk, deviceId, useDMA, copyBuffer, transferSize);
 
+                // An aborted read is repeated while retries remain and the time spent so far is
+                // still under __Timeout. PerformReading rewinds the buffer, so each attempt fills
+                // it from the start, and the last attempt decides the result.
+                while(__RawResult == SCSI_ABORTED && __AbortRetriesUsed < __AbortRetries
+                        && CalculateCommandTime(__StartTime) / 1000 < __Timeout)
+                {
+                    __AbortRetriesUsed++;
+                    AtolaLogger.Write(true, __LBA, __LBCount, "Read aborted, retry " + __AbortRetriesUsed + " of " + __AbortRetries);
+
+                    PerformReading(disk, deviceId, useDMA, copyBuffer, transferSize);
+                }
+
                 isOperationCompleted = true;
                 time = CalculateCommandTime(__StartTime);
 
-                // The elapsed time divided by 1000 is what gets compared with __Timeout.
+                // The elapsed time divided by 1000 is what gets compared with __Timeout; it spans
+                // every attempt, since __StartTime is taken before the first one.
                 long timeToCompare = time / 1000;
 
                 // A negative raw result also sets the error status, so this pass-through check
